The time shown above chat messages always has the same month, day, hour and minute form. For today's messages the date is clutter, and for messages from an earlier year the year is missing, so an old conversation looks recent. A conversation that runs past midnight also shows nothing where the new day begins if the messages are close together. Show only the time of day for today, the date as well for other days of this year, and the year too for older messages. Mark each change of day, and keep the times right when someone returns to an open chat the next day.

The time text in `setUpView` comes from a single pattern, "MM-dd HH:mm", whatever the age of the message. Whether it appears at all depends on one comparison: there is no previous message, or the gap to the previous one is more than `5 * 60 * 1000` milliseconds. Neither part looks at the calendar, so the row does not know whether a message belongs to today, to this year, or to another day than the message above it.

Take a message sent at 09:05 on 14 March 2024. Read that same day, it shows "03-14 09:05", where "09:05" would do. Read in February 2025, it still shows "03-14 09:05", and nothing tells the reader that it is almost a year old. With the new rule, the first case gives "09:05" and the second "2024-03-14 09:05". Read on 20 March 2024, it stays "03-14 09:05", which is already the right amount of detail.

The day boundary is the other half, and it matters more once today's messages lose their date. Suppose one message is sent at 23:58 and the next at 00:01. The gap is 180000 milliseconds, below the limit of 300000, so the second message gets no time today. If a header above the first showed a date and nothing followed, the reader would take the later messages as belonging to that date as well. So a change of calendar day has to bring up the time by itself, beside the five-minute rule. A gap of exactly five minutes within one day still shows nothing, because the comparison stays strictly greater.

I compare calendar fields rather than elapsed milliseconds. "Less than 24 hours ago" is not the same as "today": a message from 22:00 last night is ten hours old at 08:00 but needs its date. For the day test I need both the year and the day of the year, because 14 March 2023 and 14 March 2025 are both day 73. The year test alone then separates the two longer forms.

The calendars are created with `Locale.CHINA`, the locale the formatter already uses. A calendar for the device's own locale could count years in a different system from the one printed, and I would rather have the comparison and the text agree. The time zone remains the device default for both, so the day boundary falls at the reader's local midnight and matches the printed hour. I create the calendars and the formatter on each call, as the formatter is now, so a change of time zone is picked up the next time a row is filled.

I considered words such as "yesterday" or weekday names. They would need translated texts, while the present format is purely numeric and reads the same for everyone. Three numeric forms solve the ambiguity without bringing in any wording, and they keep the existing pattern as the middle case.

Making the text depend on the current date brings a problem the fixed pattern does not have: it can go out of date. A row filled at 21:00 reads "21:00", and if the user leaves the chat open in the background and returns the next morning, that text would claim to be from today. So the row formats its time again when its window becomes visible, provided the time is being shown. A chat that stays on screen across midnight keeps the old text until the row is filled again or the window returns; I accept that, since a timer or a date broadcast for every row would be a lot of machinery for a rare moment.

Messages can also sit out of order. If the previous message carries a later time on the same day, the difference is negative and no time appears, as now. If it falls on a different day, the time does appear, which is reasonable because the date really changes at that point. A message dated ahead of the device clock, say tomorrow, simply gets its date. The first message always gets a time.

The chat screen keeps calling `setUpView(message, position)` as before, and the abstract methods that the row types implement are untouched. The comment on `setUpView` has to mention the day change. Tests should pin the three text forms, a pair either side of midnight three minutes apart, a same-day pair exactly five minutes apart and one just over, and the same day of the year in two different years. A last one should move the clock past midnight, make the window visible again and expect the date to appear.

@@ -13,6 +13,7 @@
 import com.hyphenate.easeui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
  * timestamp, progress_bar, msg_status and may hold tv_ack.
  */
 public abstract class EaseChatRow extends LinearLayout {
+
+    /** A pause longer than this between two messages puts the time above the second one. */
+    private static final long TIME_GAP = 5 * 60 * 1000;
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -49,21 +53,58 @@
     }
 
     /**
-     * Fills the row for the message; the time is shown above the first message and above one sent more than five
-     * minutes after the one before it.
+     * Fills the row for the message; the time is shown above the first message, above one sent more than five
+     * minutes after the one before it and above one sent on another day than the one before it.
      */
     public void setUpView(EMMessage message, int position) {
         this.message = message;
         this.position = position;
         EMMessage previous = position == 0 ? null : (EMMessage) adapter.getItem(position - 1);
-        if (previous == null || message.getMsgTime() - previous.getMsgTime() > 5 * 60 * 1000) {
-            timeStampView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+        if (previous == null || startsNewTime(previous.getMsgTime(), message.getMsgTime())) {
+            timeStampView.setText(formatTime(message.getMsgTime()));
             timeStampView.setVisibility(View.VISIBLE);
         } else {
             timeStampView.setVisibility(View.GONE);
         }
         onSetUpView();
         onViewUpdate(message);
+    }
+
+    /** Formats a shown time again when the window comes back, as the day may have changed in the meantime. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && timeStampView.getVisibility() == View.VISIBLE) {
+            timeStampView.setText(formatTime(message.getMsgTime()));
+        }
+    }
+
+    private static boolean startsNewTime(long previousTime, long time) {
+        return time - previousTime > TIME_GAP || !isSameDay(calendarOf(previousTime), calendarOf(time));
+    }
+
+    /** Gives the time of day alone for today, with the date for another day and the year for another year. */
+    private static String formatTime(long time) {
+        Calendar sent = calendarOf(time);
+        Calendar now = calendarOf(System.currentTimeMillis());
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (isSameDay(sent, now)) {
+            pattern = "HH:mm";
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     protected abstract void onInflateView();
